Our text watcher adapter warns that editing the text inside afterTextChanged calls the watcher again, yet leaves every subclass to prevent the loop itself. A forgotten guard recurses endlessly. Give subclasses a safe way to rewrite the text, leaving existing watchers' behaviour unchanged.

The comment on TextWatcher states the hazard exactly: changing s inside afterTextChanged calls the watcher again, and an override that edits must guard against looping. The class itself offers nothing to help with that. LimitTextWatcher and TextCountWatcher both override afterTextChanged, so this callback is in real use, and any subclass that corrects input has to get the guard right on its own. I want the adapter to carry that guard, as a protected method that replaces the whole text.

Take an override that keeps only digits and writes its result back unconditionally. For "12a" it writes "12", gets called again, writes "12" over "12", and gets called again, until the stack overflows. Through rewriteText the first call replaces "12a" with "12"; the nested call returns at once, and the text stays "12". If the user types plain "12", TextUtils.equals finds the same characters and nothing is replaced, which also avoids needlessly disturbing the cursor and spans.

The equality check alone would be enough only for overrides whose result settles. One that appends a dash turns "5" into "5-", then asks for "5--", and would never stop. The rewriting flag refuses that nested request, so the result is "5-". I reset the flag in a finally block, because a replacement that throws would otherwise leave the watcher refusing every later rewrite. Detaching and re-attaching the watcher around the change is the other common approach, but the callback receives only an Editable, not the view, so it fits badly here.

The flag belongs to the watcher instance, so if another watcher alters the text during the replacement, this one does not correct it until the next change. I accept that in return for a guaranteed stop. Overrides that edit s directly behave as they do today and still need their own guard, so the comment should point them to the new method. The outer description says the adapters' methods do nothing, which should now speak of callbacks only. A test should pin down the "12a" case, the never-settling dash case, no replacement for equal text, and a second rewrite working after the first has finished.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Listener adapters whose methods do nothing, so a subclass overrides only what it needs.
+ * Listener adapters whose callbacks do nothing, so a subclass overrides only what it needs.
  */
 public final class DefaultInterface {
 
@@ -63,9 +64,27 @@
 
     /**
      * Added with TextView.addTextChangedListener. Editing s inside afterTextChanged calls the
-     * watcher again, so an override that edits must guard against looping.
+     * watcher again, so an override that edits should use rewriteText or guard against looping.
      */
     public abstract static class TextWatcher implements android.text.TextWatcher {
+        private boolean rewriting;
+
+        /**
+         * Call from afterTextChanged to replace the whole text. Does nothing if s already has the
+         * same characters, or while an earlier call is still replacing them.
+         */
+        protected final void rewriteText(Editable s, CharSequence text) {
+            if (rewriting || TextUtils.equals(s, text)) {
+                return;
+            }
+            rewriting = true;
+            try {
+                s.replace(0, s.length(), text);
+            } finally {
+                rewriting = false;
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
